Anything typed on the feedback screen is lost as soon as the screen is left. Pressing back, switching to another app, or having the process reclaimed throws away a long complaint and the contact entry, and users must type everything again.

The screen should keep unsent text and put it back, with a short notice, the next time it opens. Feedback that has already been sent should not come back. The contact entry should stay remembered so it need not be retyped. Very old leftovers should be dropped instead of restored.

Today the activity has no memory of what the user types. onCreate binds the two edit boxes, attaches the watchers and shows the support contacts, but it never fills the boxes. onPause only calls super.onPause() and JPushInterface.onPause, and onKeyDown simply calls finish() on back. So when the activity is finished and later created again, both feedbackEdit and contactEdit start empty. The "parameter" preferences are already opened in onCreate, and an editor, paraEditor, is obtained there. That is the natural place for per-device state like this screen's draft.

One case already works and needs nothing from me: a configuration change such as a rotation. The edit boxes have ids, so the framework restores their text itself after onCreate. The gap is the real departure, where the activity finishes or the process dies. Only persistent storage covers that, so the preferences are the right tool and instance state is not.

The lifecycle point for saving is onPause. It runs on every way of leaving, whether back, home, another activity or the process being reclaimed later. The back key's finish() also goes through it, so the back button, the close listener and whatever the cancel listener does all end up there without my touching those classes. Saving on every keystroke through the watchers would cover the same ground with more writes, and the watchers are separate classes that I would rather not change for this. I call the saving before JPushInterface.onPause, right after super.onPause().

For restoring, I put back the saved text after the watchers are attached. The watchers then see the restored text the same way as typed text, which probably keeps the character counters in countView and titleCountView correct. I only restore when savedInstanceState is null. After a rotation the boxes get their own text back anyway, and restoring again would only repeat the notice toast. After setting the text I move the cursor to the end, using the length the box actually holds. I do not use the saved string's length, because an input filter in the layout could shorten what setText stores, and setSelection would then go out of range.

The hard question is when the feedback draft stops being a draft. The natural answer is a successful upload, but success is reported to ProblemFeedbackCallback, another class. I do not want to widen this change into it. So I treat the moment the text is handed to uploadFeedback as the end of the draft. At that point I remove the saved feedback text and remember the trimmed text in a new field, submittedFeedback. From then on, the saving step in onPause compares the trimmed current text with that value and does not keep it when they match. Without the comparison, onPause after the upload would save the sent text again, and the next visit would show a complaint the user already sent. If the user edits the text after sending, it differs again and is kept as a new draft.

This has a known cost. If the upload fails and the user leaves without changing anything, the text is not kept. I accept that because the alternative, keeping everything until a success signal this activity never receives, would bring back sent feedback after every successful submission. That is the more confusing failure. A failed upload also leaves the text on screen, where the user can retry at once.

The contact entry is treated differently on purpose. A phone number or address is the same from one complaint to the next, so it is not dropped at upload time. It is saved whenever it is non-blank and comes back on the next visit even after a successful submission. The notice toast only appears when feedback text comes back. A remembered contact alone is unremarkable and does not need announcing.

Leftovers should not live forever. I store the saving time next to the texts and drop the draft when it is older than seven days, or when the time lies in the future because the clock was changed. If nothing is worth keeping, meaning blank feedback or already-sent feedback together with a blank contact, I remove the time as well. That way an empty draft never has a stale timestamp. On restore, a draft with neither text returns early without touching anything.

Blank handling mirrors the form's own rule. Whitespace-only feedback is treated as nothing and its key is removed. The contact is trimmed before saving, because that is how it is read when sent. I keep the feedback text as typed, without trimming, so inner and trailing line breaks the user wrote survive the round trip. The comparison with submittedFeedback trims both sides, so a stray trailing space does not turn sent text back into a draft.

I write with commit() rather than apply(). It is available on every API level this code may target, the data is tiny, and onPause should finish writing before the process might go away. The keys are new names alongside the existing feedbackEmail, feedbackTel and name entries. No existing key or value changes, and nothing sent to the server changes. The JSON building, the quote replacement, the compression and the posting in uploadFeedback all stay as they are. The only addition there is the draft bookkeeping before the dialog is shown.

Two examples make the behaviour concrete. Suppose the user types "信号差" with contact "13800000000" and presses back. Today the activity finishes and both boxes are empty on the next visit. With the new code, onPause stores both texts and the current time. The next fresh start fills both boxes, places the cursor at the end and shows "已恢复上次未提交的内容". If the user then submits, the feedback key is removed, "信号差" is remembered as sent, and the time is refreshed. When the screen is next paused, the unchanged text is not saved, but the contact is. The visit after that opens with only the contact filled in and no toast. In the second example, a draft saved eight days ago is found on start. Its age exceeds the seven-day limit, so all three keys are removed and the boxes stay empty.

Other parts of the file need small adjustments. The file's header comment describes what onCreate does, so it has to mention the draft restore and the saving in onPause. The new constants and the submittedFeedback field need documentation that says what each holds. Callers are unaffected. The submit listener still calls submitFeedback, and the cancel listener and watchers still receive the activity as before. No public member changes its signature.

A test should pin down several things. Leaving with typed text and reopening restores both fields and shows the toast once. Rotating does not show the toast again. Text handed to the upload does not come back, while an edit made after sending does. A blank or whitespace-only feedback draft is never stored. The contact survives a submission. A draft with a timestamp older than seven days, or in the future, is cleared rather than restored.

@@ -1,7 +1,10 @@
 /*
  * Shows a feedback form and sends its text and contact entry as compressed form data. onCreate
- * loads the support email and phone from the "parameter" preferences, binds the views and attaches
- * listener objects that are given this activity. submitFeedback stores a fresh basic-info record
+ * loads the support email and phone from the "parameter" preferences, binds the views, attaches
+ * listener objects that are given this activity and, on a fresh start, puts back any draft left in
+ * those preferences. onPause saves what is typed as a draft; feedback text that was already handed
+ * to the upload is not kept, while the contact entry stays remembered. submitFeedback stores a
+ * fresh basic-info record
  * and broadcasts a timer action. Then, if a network is available and the feedback text is not
  * blank, it calls uploadFeedback. uploadFeedback gets JSON from buildFeedbackJson (which calls
  * toJson), prefixes it, compresses it and posts it with a callback object.
@@ -80,6 +83,26 @@
 	TelephonyManager telephonyManager;
 
 	String provinceName;
+
+	/**
+	 * Keys in the "parameter" preferences that hold text typed on this screen but not yet
+	 * submitted, and the time it was saved, so that leaving the screen does not lose it.
+	 */
+	static final String DRAFT_FEEDBACK_KEY = "feedbackDraftText";
+	static final String DRAFT_CONTACT_KEY = "feedbackDraftContact";
+	static final String DRAFT_TIME_KEY = "feedbackDraftTime";
+
+	/**
+	 * Drafts saved longer ago than this many milliseconds (seven days) are thrown away instead of
+	 * restored.
+	 */
+	static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Trimmed feedback text last handed to uploadFeedback; null until a submit gets that far.
+	 * saveDraft does not keep feedback text equal to it, so sent feedback does not come back.
+	 */
+	String submittedFeedback;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +128,12 @@
 
 		feedbackEdit.addTextChangedListener(feedbackWatcher);
 		contactEdit.addTextChangedListener(contactWatcher);
+		// A draft is put back only on a fresh start: after a rotation the edit boxes restore their
+		// own text, and a second toast would only repeat the first. It comes after the watchers
+		// are attached so that they see the restored text like typed text.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		// 显示电话号码
 		linearBtn = (LinearLayout) findViewById(R.id.linear_btn);
 		phoneCallView = (TextView) findViewById(R.id.phone_call);
@@ -127,6 +156,36 @@
 		linearBtn.setOnClickListener(new ProblemFeedbackCancelListener(this));
 		submitButton
 				.setOnClickListener(new ProblemFeedbackSubmitListener(this));
+	}
+
+	/**
+	 * Puts back the feedback and contact text saved by saveDraft when the screen was last left.
+	 * A draft saved more than DRAFT_MAX_AGE ago, or with a saving time in the future, is cleared
+	 * instead. A toast tells the user when feedback text comes back; a remembered contact alone
+	 * is restored silently.
+	 */
+	void restoreDraft() {
+		String draftFeedback = parameterPrefs.getString(DRAFT_FEEDBACK_KEY, "");
+		String draftContact = parameterPrefs.getString(DRAFT_CONTACT_KEY, "");
+		if ("".equals(draftFeedback) && "".equals(draftContact)) {
+			return;
+		}
+		long draftTime = parameterPrefs.getLong(DRAFT_TIME_KEY, 0L);
+		long age = System.currentTimeMillis() - draftTime;
+		if (age < 0 || age > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		if (!"".equals(draftContact)) {
+			contactEdit.setText(draftContact);
+			// The length the box really holds, in case a filter shortened the text.
+			contactEdit.setSelection(contactEdit.getText().length());
+		}
+		if (!"".equals(draftFeedback)) {
+			feedbackEdit.setText(draftFeedback);
+			feedbackEdit.setSelection(feedbackEdit.getText().length());
+			Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void submitFeedback() {
@@ -167,6 +226,9 @@
 	 * 提交反馈：压缩后上传
 	 */
 	public void uploadFeedback() {
+		// The text handed to the upload stops being a draft here, so leaving the screen afterwards
+		// does not bring it back next time; the contact entry stays remembered.
+		forgetSubmittedDraft();
 		// Shown before the request and cannot be dismissed by touching outside it.
 		progressDialog.show();
 		progressDialog.setCanceledOnTouchOutside(false);
@@ -233,6 +295,62 @@
 
 	}
 
+	/**
+	 * Saves what is typed in both edit boxes to the "parameter" preferences so that restoreDraft
+	 * can put it back. Blank feedback text, and feedback text equal to submittedFeedback, is not
+	 * kept; a blank contact entry is not kept either. When nothing is kept the saving time is
+	 * removed as well.
+	 */
+	void saveDraft() {
+		String feedback = feedbackEdit.getText().toString();
+		String contact = contactEdit.getText().toString().trim();
+		// Kept as typed so that line breaks survive; only the checks use the trimmed text.
+		boolean keepFeedback = !"".equals(feedback.trim())
+				&& !feedback.trim().equals(submittedFeedback);
+		boolean keepContact = !"".equals(contact);
+		if (keepFeedback) {
+			paraEditor.putString(DRAFT_FEEDBACK_KEY, feedback);
+		} else {
+			paraEditor.remove(DRAFT_FEEDBACK_KEY);
+		}
+		if (keepContact) {
+			paraEditor.putString(DRAFT_CONTACT_KEY, contact);
+		} else {
+			paraEditor.remove(DRAFT_CONTACT_KEY);
+		}
+		if (keepFeedback || keepContact) {
+			paraEditor.putLong(DRAFT_TIME_KEY, System.currentTimeMillis());
+		} else {
+			paraEditor.remove(DRAFT_TIME_KEY);
+		}
+		paraEditor.commit();
+	}
+
+	/**
+	 * Removes the whole draft, feedback and contact alike, together with its saving time.
+	 */
+	void clearDraft() {
+		paraEditor.remove(DRAFT_FEEDBACK_KEY);
+		paraEditor.remove(DRAFT_CONTACT_KEY);
+		paraEditor.remove(DRAFT_TIME_KEY);
+		paraEditor.commit();
+	}
+
+	/**
+	 * Remembers the trimmed feedback text being sent and drops the saved feedback draft. The
+	 * contact draft stays, and its saving time is refreshed so it does not expire early.
+	 */
+	void forgetSubmittedDraft() {
+		submittedFeedback = feedbackEdit.getText().toString().trim();
+		paraEditor.remove(DRAFT_FEEDBACK_KEY);
+		if (parameterPrefs.contains(DRAFT_CONTACT_KEY)) {
+			paraEditor.putLong(DRAFT_TIME_KEY, System.currentTimeMillis());
+		} else {
+			paraEditor.remove(DRAFT_TIME_KEY);
+		}
+		paraEditor.commit();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -243,6 +361,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every way of leaving the screen passes here, including the back key's finish().
+		saveDraft();
 		JPushInterface.onPause(getApplicationContext());
 
 	}
